An alert group holds the ids of the alerts it covers, but only as a plain Object, even though it is always built from a List. Any code that wants to count the ids, check whether a given alert belongs to the group, or pick one to open has to cast the field itself and hope the cast is right. Those casts get repeated wherever groups are shown or acted on. The group should offer typed, read-only access to its alert ids, along with their number, a membership check and the first id. Existing fields, equality, hashing and the string form must stay as they are.

The class holds nine final fields. One of them, alertIds, is declared as Object, while the constructor parameter it is assigned from is a raw List. The comment on the field already points out the awkward part: a reader gets no List methods from the field without a cast. The final field is assigned from that List parameter and from nothing else. So the value is in fact always a List, but the declared type throws that information away, and every consumer has to restore it on its own.

Groups are built in the alerts loader from a list of ids, and the dashboard card shows at most the first four of them. Anything that wants to show "3 alerts", or link to one alert of a group, needs the id list. Today that means writing ((List) group.alertIds).size() or something like it at every site. That is noisy, and it also hands out a mutable list, so a display component could change a group that is meant to be a fixed value.

The obvious alternative that the code itself suggests is to change the field's declared type to List. I am not doing that. alertIds is a public field, and other code probably reads it directly. Changing its declared type changes the field's descriptor, so already compiled readers would break even if their source still compiled. It would also make the field comment's observation disappear only for new code. The safer route is to leave the field exactly as it is and add small accessor methods that do the one cast in a single place. That keeps every current caller working: the loader still calls the same nine-argument constructor, and the card still receives the same objects.

So I add alertIdList(), which returns Collections.unmodifiableList((List<?>) this.alertIds). It is a view and not a copy. A view costs only a small wrapper object per call, and it keeps the group consistent with the list it was built from. Writes through the view throw UnsupportedOperationException, so consumers cannot change the group by accident. I type it as List<?> because the constructor takes a raw List and nothing in the class says what the element type of an id is. Claiming String or Long would be a guess. This needs a new import of java.util.Collections next to the existing java.util.List import.

On top of the view I add three conveniences that fit what the group is for. alertIdCount() returns the size of the id list. Its javadoc says plainly that this number may differ from count and occurrences. Those two int fields have their own meaning, and I do not want anyone to treat the new method as an alias for either of them. containsAlertId(Object id) answers whether a given alert belongs to this group, using the list's own equality. firstAlertId() returns the element at index 0, or null when the list is empty, so a "view alert" action does not have to check the size first.

An example with a group built with alertIds = ["a1", "a2"]: today, reading group.alertIds gives an Object, and the count is only reachable as ((List) group.alertIds).size() == 2. With the new methods, alertIdCount() is 2, containsAlertId("a2") is true, containsAlertId("a3") is false, firstAlertId() is "a1", and alertIdList().add("x") throws UnsupportedOperationException. For a group built with an empty list, alertIdCount() is 0, containsAlertId("a1") is false, and firstAlertId() is null instead of an index exception.

Edge cases. A null alertIds would make Collections.unmodifiableList throw a NullPointerException. But hashCode already calls this.alertIds.hashCode() directly, so the class already expects a non-null list, and I do not add a separate guard. The cast cannot fail, because the field is final and is only ever assigned from the List parameter. containsAlertId(null) behaves like the underlying list: an ArrayList answers false, while an immutable list made by List.of may throw. I mention the list's own null handling in the javadoc rather than papering over it, because the group does not own that policy.

equals, hashCode and toString stay exactly as they are. They still work on the raw field, so the "OmniAlertGroup(...)" text, the hash and the equality results do not change. The comment on alertIds becomes misleading once there is a sanctioned way to get List methods, so I reword it to say that the field keeps its Object type and that alertIdList() gives a read-only, cast-free view. I also extend the class header comment by one sentence so that it lists the new accessors next to the description of the nine fields.

A test should pin down several things: the view reflects the constructor's list, including its order, and refuses mutation; alertIdCount() equals the list size even when count and occurrences are set to different values; containsAlertId is true for a present id and false for an absent one; and firstAlertId() returns the first element for a non-empty list and null for an empty one. It should also check that two groups built from equal lists still compare equal and hash the same, which confirms that the accessors did not affect value semantics.

Callers can then be moved over to the new methods one at a time. Nothing forces them to migrate, since the public field stays readable as before. I expect the dashboard card, for example, to be the first to drop its own cast once it shows how many alerts a group holds.

@@ -2,10 +2,12 @@
  * Carries one alert group as nine final fields and defines value equality, hashing and a labelled
  * "OmniAlertGroup(...)" string over all nine. In hashCode only lastTriggeredAt is checked for
  * null; every other reference field has hashCode called on it directly, and key, moduleName, type,
- * severity and message are also compared through their own equals.
+ * severity and message are also compared through their own equals. The alert ids can also be read
+ * as a typed, read-only list, counted, searched and their first entry fetched without a cast.
  */
 package app.agent;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertGroup {
@@ -18,8 +20,9 @@
     public final String message;
     public final String lastTriggeredAt;
     /**
-     * alertIds is stored under the Object type although the constructor takes a List, so readers
-     * get no List methods from this field without a cast.
+     * alertIds is stored under the Object type although the constructor takes a List. Readers that
+     * need List methods should use alertIdList(), which gives a read-only view of the same list
+     * without a cast.
      */
     public final Object alertIds;
 
@@ -34,6 +37,39 @@
         this.message = message;
         this.lastTriggeredAt = lastTriggeredAt;
         this.alertIds = alertIds;
+    }
+
+    /**
+     * Returns the alert ids as a read-only view of the list given to the constructor. Changes made
+     * to that list by its owner show through; writes through the view throw
+     * UnsupportedOperationException.
+     */
+    public final List<?> alertIdList() {
+        return Collections.unmodifiableList((List<?>) this.alertIds);
+    }
+
+    /**
+     * Returns how many alert ids this group carries. This is the size of the id list and may
+     * differ from count and occurrences.
+     */
+    public final int alertIdCount() {
+        return alertIdList().size();
+    }
+
+    /**
+     * Returns whether the given id is one of this group's alert ids, using the list's own equality
+     * and null handling.
+     */
+    public final boolean containsAlertId(Object id) {
+        return alertIdList().contains(id);
+    }
+
+    /**
+     * Returns the first alert id in list order, or null when the group carries no ids.
+     */
+    public final Object firstAlertId() {
+        List<?> ids = alertIdList();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public final boolean equals(Object obj) {
